Moving between the login, email, password and recovery screens is a hard cut today: one screen disappears and the next appears in the same frame, so it is easy to miss that the step has changed. Please make these changes fade from one screen to the next while the user is in the flow. The screen that appears when the activity is opened or recreated, for example after a rotation, should still come up at once without any fade. Back handling and the status bar style of each screen should stay as they are.

The four methods showPasswordScreen, showRecoveryScreen, showLoginFragment and showEmailScreen all do the same thing. Each begins a transaction, calls replace on R.id.login_screen_root with a fragment, commits it, and then calls setTransparentStatusBar. None of the transactions sets an animation, so FragmentManager removes the old view and shows the new one with no transition. That is the hard cut, and it comes from these four chains alone.

The fade has to apply to all four methods, because a flow that fades into the password screen but cuts to the recovery screen would look broken. I could add the same animation call to each chain, but the call also needs a condition, and four copies of a condition will drift apart sooner or later. The chains differ only in the fragment and in the status bar style, so I will move the shared part into one private method, showScreen, that takes those two values. The four overrides keep their names and signatures, since the presenter calls them through LoginView.

The condition matters because the presenter is initialized with the activity during onCreate, and it probably picks the first screen at that point. A fade there would run over an empty container on a fresh launch. After a rotation it would be worse, because the user would see the screen they were already on fade in again. A fade only helps when the user has a previous screen in front of them.

Two tests for that situation come to mind. One is to ask supportFragmentManager whether login_screen_root already holds a fragment. This handles the fresh launch, but after a recreation the manager has already restored the old fragment, so the check would find one and the fade would run on every rotation. The other is to look at the activity's lifecycle state. During onCreate the state is still below STARTED in both cases, so lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) gives the right answer with a single check, and I will use that one.

Take a call to showEmailScreen while the activity is resumed. Under the present code the transaction holds only the replace, so EmailFragment appears with no animation and the status bar gets style 1. With the new code the state is RESUMED, isAtLeast returns true, the outgoing fragment gets android.R.anim.fade_out and EmailFragment gets android.R.anim.fade_in. The style is still 1. If showLoginFragment is called during onCreate instead, isAtLeast returns false, no animation is set, and the result matches today's: LoginFragment at once, with the stored statusBarStyle.

The order of calls inside the transaction is important. setCustomAnimations affects only the operations added after it, so it has to come before replace. If the two were swapped, the code would compile and run, and the fade would silently be missing. That is an easy mistake for someone tidying the method later, so I will leave a comment at that point. I am using the two framework fade resources because they need no new files, and a fade has no direction. A slide would have to know whether the user is moving forward or back, and these methods are not told that.

Back handling does not change. The present comment in showPasswordScreen explains that no back-stack entry is added, so that back presses reach handleBack instead of popping fragments. This is true of all four screens, so the comment belongs in the shared method beside the replace call. For the same reason, the two-argument form of setCustomAnimations is enough: the pop animations would never be used.

There are a few edge cases. A paused activity that is still started passes the check, so a swap made then is animated, which is fine because the activity may still be partly visible. A stopped activity is below STARTED and gets no animation, and commit keeps the same rules about saved state that it has now. Asking for the screen that is already displayed still creates a new fragment and replaces the old one, as today, except that the swap now fades. For the password and login screens, the stored style is now read just before the commit instead of just after it. This should make no difference, because commit only schedules the transaction and the style is still applied after that call.

Nothing changes for the code that opens this activity. UserProfileFragment starts it with an Intent on LoginActivity::class.java, and AppStart refers to it by class name, so neither depends on how the screens are swapped. The opening comment of the file describes how fragments are swapped and when dialogs are updated, so it should mention the fade as well.

A test should launch the activity and check that the first screen is present without an animation, then recreate it and check the same again. It should also call each of the four methods on a resumed activity and check that the expected fragment ends up in login_screen_root and that the back stack entry count stays 0. What I would check by eye on a device is the moment when both views overlap, because screens with transparent backgrounds could show through each other for a short time.

@@ -5,7 +5,8 @@
  * ViewModelProvider and initializes it with this activity and the launch intent. The presenter
  * calls back through the LoginView methods to swap fragments inside login_screen_root, show toasts
  * and dialogs, start child activities, or finish with a result. Dialog updates are deferred until
- * the activity is resumed, and both dialogs are dismissed on destroy.
+ * the activity is resumed, and both dialogs are dismissed on destroy. Fragment swaps fade from one
+ * screen to the next once the activity is started; earlier ones are shown at once.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -20,6 +21,8 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.server.auditor.ssh.client.R
@@ -94,14 +97,7 @@
     }
 
     override fun showPasswordScreen() {
-        // replace drops whatever fragment is in the root, and no back-stack entry is added, so
-        // back presses always reach handleBack instead of popping fragments.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.login_screen_root, PasswordFragment.newInstance())
-                .commit()
-        val termiusStorage = TermiusStorage.getInstance()
-        setTransparentStatusBar(this, termiusStorage.statusBarStyle)
+        showScreen(PasswordFragment.newInstance(), TermiusStorage.getInstance().statusBarStyle)
     }
 
     override fun requestAuthyCode() {
@@ -177,30 +173,17 @@
     }
 
     override fun showRecoveryScreen() {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.login_screen_root, RecoveryFragment())
-                .commit()
         // This passes the fixed style 1, where the password and login screens pass the stored
         // statusBarStyle.
-        setTransparentStatusBar(this, 1)
+        showScreen(RecoveryFragment(), 1)
     }
 
     override fun showLoginFragment() {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.login_screen_root, LoginFragment())
-                .commit()
-        val termiusStorage = TermiusStorage.getInstance()
-        setTransparentStatusBar(this, termiusStorage.statusBarStyle)
+        showScreen(LoginFragment(), TermiusStorage.getInstance().statusBarStyle)
     }
 
     override fun showEmailScreen() {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.login_screen_root, EmailFragment())
-                .commit()
-        setTransparentStatusBar(this, 1)
+        showScreen(EmailFragment(), 1)
     }
 
     override fun startIntentForResult(intent: Intent, requestCode: Int) {
@@ -211,6 +194,29 @@
         // setResult must come before finish for the caller to receive the code.
         setResult(resultCode)
         finish()
+    }
+
+    /**
+     * Puts the fragment into login_screen_root and applies the status bar style of that screen.
+     */
+    private fun showScreen(
+        fragment: Fragment,
+        statusBarTextStyle: Int
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // A screen chosen during onCreate, on launch or after a recreation, has no previous screen
+        // in front of the user, so only swaps in a started activity fade.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The animations apply only to operations added after this call, so it must stay
+            // before replace.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        // replace drops whatever fragment is in the root, and no back-stack entry is added, so
+        // back presses always reach handleBack instead of popping fragments.
+        transaction
+                .replace(R.id.login_screen_root, fragment)
+                .commit()
+        setTransparentStatusBar(this, statusBarTextStyle)
     }
 
     private fun setTransparentStatusBar(
